Thresholds can be added to the shared list while the program runs, but nothing can take one out again. A threshold that was stored by mistake, or that is no longer wanted, stays on offer until the program ends. We want callers to be able to withdraw a threshold they stored earlier, get back the entry that was taken out, and get null when there was nothing to withdraw. The entries the program starts with, including the blank one, must always stay, because screens rely on them. The order of the remaining entries must not change.

The list is a static `Vector` that lives as long as the class does. `putThreshold` ends in `list.insertElementAt(aThreshold, added)` and hands the stored object back, so the list can grow at any time. There is no public counterpart that shrinks it. Whoever stores a level 50 threshold for a while has no supported way to withdraw it, and every later walk over the list still meets it.

The natural answer is a public `removeThreshold` beside `putThreshold`, with the same shape: it takes a `Threshold` and returns a `Threshold` or null. Returning the entry that was taken out, rather than a boolean, matches how `putThreshold` reports success. It also helps when the caller passes an equal object instead of the stored instance, because the caller then gets the real one back. Taking a name or a level as the argument would be less exact, since nothing in the insertion code keeps two entries from sharing a level.

The main risk is the starting content. The static block fills the list and finishes by appending `emptyThreshold` directly. Other parts of the program look up the level 90 entry and use its background color straight away, and an edit adapter walks the whole enumeration. Emptying the list of its starting entries would therefore do harm far from the call that did it. So I want those entries to be permanent, and I want that rule to sit in this class and not in each caller.

To know which entries are permanent, I copy the list into a second vector, `standard`, right after `emptyThreshold` is appended. A copy taken at that point covers exactly what the block has put in, and it stays right if somebody adds another starting entry above it. Repeating the identifiers or levels in a condition would be a second list to maintain. Remembering only a count would not work either, because `putThreshold` inserts by severity and later entries land between the starting ones.

The test for a permanent entry compares instances with `==`, not with `equals`. The two questions differ: `equals` decides whether an entry is the one the caller means, while identity decides whether it came from the static block. If a later threshold happens to equal a starting one and both are in the list, asking `standard.contains` would protect the later one as well, and it could never be withdrawn. How much `Threshold.equals` compares still has to be checked, but with identity the result is sound either way. For the same reason the loop passes over a permanent match and goes on searching instead of giving up there.

Take a list holding levels 90, 50, 30 and 25, followed by the blank entry, where only the 50 was stored later. Today that 50 stays for good. With the new method, passing it in returns the stored object and leaves 90, 30, 25 and the blank entry in the same order. Passing `emptyThreshold` returns null and leaves the list as it is, and so does passing a threshold that equals nothing in the list.

Removing one element from a sorted sequence keeps it sorted, so the descending order promised in the comment on `list` holds without further work. The method stops after the first entry it takes out, so one call undoes one store. A caller that removes entries while going through an enumeration of the same vector could skip an element, so such a caller should collect first and remove afterwards.

A test should store a level 50 threshold, remove it, and check that the returned object is the stored one, that the size is back to where it was and that the order is intact. It should also check that a second removal gives null, that each starting entry survives an attempt to remove it, and that the same threshold can be stored again afterwards.

@@ -24,6 +24,12 @@
      */
     static Vector list = new Vector(5, 3);
 
+    /**
+     * The entries that the static block below puts into the list. removeThreshold never takes
+     * these out.
+     */
+    private static Vector standard;
+
     private static Bundle bundle = KfwBundle.getBundle();
     
     private static Color informational = new Color(0xff, 0xcc, 0xcc);
@@ -49,6 +55,9 @@
         // This entry is appended directly rather than through putThreshold, so it goes to the end
         // whatever its severity.
         list.addElement(emptyThreshold);
+
+        // Copied last, so that it covers every entry put in above.
+        standard = new Vector(list);
     }
 
     /**
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Store a threshold.
+     * Store a threshold. It can be taken out again with removeThreshold.
      *
      * @param  aThreshold  threshold.
      *
@@ -101,6 +110,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Take out a threshold that was stored with putThreshold. The standard entries always stay.
+     *
+     * @param  aThreshold  threshold.
+     *
+     * @return the Threshold taken out, or null if there was none to take out.
+     */
+    public static Threshold removeThreshold(Threshold aThreshold)
+    {
+        // Example: with 90, 50, 30, 25 listed, where only 50 was stored later, removing the
+        // level 50 threshold gives 90, 30, 25.
+        Threshold result = null;
+
+        for (int i = 0; i < list.size(); i++) 
+        {
+            Threshold aThresh = (Threshold)list.elementAt(i);
+
+            // A standard entry is passed over, as an equal one stored later may still follow.
+            if (aThresh.equals(aThreshold) && !isStandard(aThresh)) 
+            {
+                list.removeElementAt(i);
+                result = aThresh;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Test if a list entry is one of the standard entries. This compares instances, so an equal
+     * threshold that was stored later does not count as standard.
+     */
+    private static boolean isStandard(Threshold aThreshold)
+    {
+        for (int i = 0; i < standard.size(); i++) 
+        {
+            if (standard.elementAt(i) == aThreshold) 
+                return true;
+        }
+
+        return false;
     }
     
     /**
